The boss tests only check pattern renewal at exactly 20 ticks left, and only by placing the effect there by hand. A boss that renewed one tick early, or never renewed on its own countdown, would still pass. The same applies to the mad scientist's f_19609_ renewal.

The Y -100 cutoff test checks every type below the line but only the Austinsupercar boss above it.

The old skeleton boss's claim that it summons knights "only at renewal" is asserted only at the renewal tick itself.

The tests should pin all of these boundaries for every boss that has them.

Today the renewal tests all go through `nearlyOver`. It removes the attack pattern and re-adds it with 21 ticks, so the next tick leaves 20, and the test then asserts the full renewed length. That proves a boss renews when it finds 20 ticks left. It proves nothing about 21. A boss whose procedure renewed at 21, or at anything up to 21, would pass every current case.

It also never lets the plain countdown carry a boss to its renewal point. Each renewal the tests see is one the test set up by hand. For a mob whose whole fight is timed by this effect, that is the part most worth pinning.

The mad scientist test has the same shape for f_19609_. It removes the effect, adds a 21-tick instance, ticks once and expects 220. It does not show what happens one tick earlier.

I want to express the setup once. The removal-before-add comment in `nearlyOver` explains a real trap: a shorter instance at the same amplifier does not replace a longer running one. Anyone writing a 21-left variant would need the same two steps. So I pull them into a general `leave(entity, effect, amplifier, ticks)` that removes the effect and adds it back with `ticks + 1`, the extra tick covering the countdown the next tick applies. `nearlyOver` keeps its name and meaning and becomes `leave(boss, pattern, 1, 20)`. The scientist's remove-and-add pair becomes `leave(scientist, MobEffects.f_19609_, 0, 20)`. The two-argument `MobEffectInstance` the scientist test used has amplifier 0, so passing 0 keeps that setup identical.

On top of that sits a second helper, `renewsAt20AndNotBefore(boss, renewed)`. It ticks once so the boss starts its pattern, leaves the pattern at 21, and ticks. It asserts the duration is exactly 21, meaning the boss only counted down. Then it ticks again with no help and asserts the full renewed length. That single sequence pins both sides of the boundary and the natural countdown.

Take the Austinsupercar boss. After the start tick the pattern is 1220. `leave(boss, pattern, 1, 21)` installs 22, and the next tick leaves 21. Today no assertion looks at this state. With the new helper, 21 is required. The following tick counts down to 20, and the boss must report 1220 again.

For the T2 static boss the same walk ends at 3000, not 1220. That is the renewal length the existing T2 test already pins. For the old skeleton and Wrenny2000 bosses it ends at 1020, which their tests pin too. So the expected values are not new claims about the bosses, only the same renewals reached one tick later and on their own.

I put the four bosses in one test, each spawned 20 blocks apart along x so they do not push each other. Earlier bosses keep ticking while later ones are checked. That is harmless: their patterns stay far from 20 over the few ticks involved, and each helper call only inspects its own boss. Separate tests per boss would repeat the same three lines four times for no gain.

The old skeleton boss needs something the generic helper cannot give: its knight summon. The existing test asserts the summon as the second command at renewal and calls it "only at renewal". Nothing checks the tick before. I add a dedicated test that does the 21-left walk on its own boss. The boss runs no commands on its first tick, which the existing test pins. So on the early tick `game.commands()` must still be empty, and after the natural renewal the pattern must read 1020 with the same `execute in ... summon ... 17 1023 21` line at index 1.

This test keeps its own world so the command list belongs to that boss alone. In the combined test the Austinsupercar and T2 bosses already put their start commands in the list, so a command check there would be meaningless.

For the scientist I keep the existing 20-left check and its 220 result untouched, then continue from there. I leave f_19609_ at 21, tick, and expect 21. I tick again and expect 220. The comment above the first step still describes it correctly, since the helper still leaves 20 after the tick. A new comment covers the early step.

The Y -100 test has a similar gap on the other side of its line. All nine types are spawned at -100.5 and must be removed. Only the Austinsupercar boss is spawned at -99 and must survive. The comment claims the pair pins the boundary to Y -100, but for the spikes, the knight, the scientist and the void cloud only one side is tested. A spike whose cutoff sat at -90 would be gone at -100.5 and pass.

I replace the single survivor with a second stream over the same `types` list, spawned through the static `Game.spawn` at x 10, y -99. I assert that none of them is removed. The Austinsupercar boss is still in that set, so the old `assertFalse(above.m_213877_())` is subsumed rather than dropped. `assertFalse` stays imported because other tests use it. I reword the comment so it no longer speaks of a pair, and so it says the two rows pin Y -100 for every type.

The edge cases are about counting, and the convention is the one the existing comment already fixes. An instance added with n ticks reads n - 1 after the next tick, and the boss looks at it after that countdown. With `ticks + 1` inside `leave`, asking for 21 really means the boss sees 21, and asking for 20 reproduces today's 21-tick instance exactly.

I do not test 19 or below. The present code only tells me that 20 renews, not whether a `<=` or an `==` is behind it, and a 19-left state never arises from the natural countdown anyway. The -99 survivors only need one tick. Gravity over a single tick moves them far less than the one block above the cutoff, and the overworld's void damage lies much deeper.

Finally, the class Javadoc says each test checks "the attack pattern it gives itself". Now the tests also check the tick at which it is renewed, so that sentence gains that clause and stays true.

@@ -26,20 +26,40 @@
 
 /**
  * Each test spawns a boss in the overworld and ticks it, checking the attack pattern it gives
- * itself, what it wears and holds, and the commands it runs.
+ * itself and the tick at which it renews it, what it wears and holds, and the commands it runs.
  */
 class BossTest {
 	final Game game = new Game();
 	final MobEffect pattern = AustinsupercarDungeonModModMobEffects.BOSS_ATTACK_PATTERN.get();
 
+	/** Leaves {@code effect} with {@code ticks} ticks once the next tick has counted it down. */
+	void leave(LivingEntity entity, MobEffect effect, int amplifier, int ticks) {
+		// Removing first matters: adding a shorter instance at the same amplifier to a running one
+		// would keep the longer duration.
+		entity.m_21195_(effect);
+		// One extra tick, since the next tick counts it down before the entity looks at it.
+		entity.m_7292_(new MobEffectInstance(effect, ticks + 1, amplifier));
+	}
+
 	/** Leaves the attack pattern with 20 ticks once the next tick has counted it down. */
 	void nearlyOver(LivingEntity boss) {
-		// Removing first matters: adding a shorter instance at the same amplifier to a running one
-		// would keep the longer duration.
-		boss.m_21195_(pattern);
-		// 21 ticks minus the next tick leaves 20, the point at which the bosses renew their
-		// pattern.
-		boss.m_7292_(new MobEffectInstance(pattern, 21, 1));
+		// 20 is the point at which the bosses renew their pattern.
+		leave(boss, pattern, 1, 20);
+	}
+
+	/**
+	 * Starts {@code boss}, leaves its pattern one tick short of renewal and checks that only the
+	 * plain countdown, with no help from the test, renews it to {@code renewed}.
+	 */
+	void renewsAt20AndNotBefore(LivingEntity boss, int renewed) {
+		game.tick(1);
+		leave(boss, pattern, 1, 21);
+		game.tick(1);
+		// At 21 the pattern is only counted down.
+		assertEquals(21, Game.duration(boss, pattern));
+		game.tick(1);
+		// The countdown reaches 20 on this tick, and the boss renews the pattern there.
+		assertEquals(renewed, Game.duration(boss, pattern));
 	}
 
 	@Test
@@ -60,19 +80,29 @@
 	}
 
 	@Test
+	void everyBossWithAPatternRenewsItAt20AndNotBefore() {
+		// Each boss gets its own spot, and each renews to the full length its own test pins.
+		renewsAt20AndNotBefore(game.spawn(AustinsupercarDungeonModModEntities.AUSTINSUPERCAR_BOSS, 0, 64, 0), 1220);
+		renewsAt20AndNotBefore(game.spawn(AustinsupercarDungeonModModEntities.T_2_STATIC_BOSS, 20, 64, 0), 3000);
+		renewsAt20AndNotBefore(game.spawn(AustinsupercarDungeonModModEntities.OLD_SKELETON_BOSS, 40, 64, 0), 1020);
+		renewsAt20AndNotBefore(game.spawn(AustinsupercarDungeonModModEntities.WRENNY_2000_BOSS, 60, 64, 0), 1020);
+	}
+
+	@Test
 	void everyBossAndSpikeLeavesTheWorldBelowYMinus100() {
 		List<Supplier<? extends EntityType<? extends LivingEntity>>> types = List.of(AustinsupercarDungeonModModEntities.AUSTINSUPERCAR_BOSS, AustinsupercarDungeonModModEntities.T_2_STATIC_BOSS,
 				AustinsupercarDungeonModModEntities.OLD_SKELETON_BOSS, AustinsupercarDungeonModModEntities.OLD_SKELETON_KNIGHT, AustinsupercarDungeonModModEntities.WRENNY_2000_BOSS,
 				AustinsupercarDungeonModModEntities.MAD_SCIENTIST, AustinsupercarDungeonModModEntities.JAIL_MASTER_SPIKE, AustinsupercarDungeonModModEntities.JAIL_MASTER_SPIKE_2E,
 				AustinsupercarDungeonModModEntities.VOID_CLOUD_OF_DOOM);
-		// Y -100.5 is just under the cutoff and -99 just over it, so the pair pins the boundary to
-		// Y -100.
+		// Y -100.5 is just under the cutoff and -99 just over it, so the two rows pin the boundary
+		// to Y -100 for every type.
 		List<LivingEntity> below = types.stream().<LivingEntity>map(type -> Game.spawn(game.overworld, type.get(), 0, -100.5, 0)).toList();
-		LivingEntity above = game.spawn(AustinsupercarDungeonModModEntities.AUSTINSUPERCAR_BOSS, 0, -99, 0);
+		List<LivingEntity> above = types.stream().<LivingEntity>map(type -> Game.spawn(game.overworld, type.get(), 10, -99, 0)).toList();
 		game.tick(1);
 		// Every spawned type, bosses and spikes alike, must be gone after a single tick.
 		assertTrue(below.stream().allMatch(LivingEntity::m_213877_));
-		assertFalse(above.m_213877_());
+		// Every type just over the cutoff must still be there.
+		assertTrue(above.stream().noneMatch(LivingEntity::m_213877_));
 	}
 
 	@Test
@@ -112,6 +142,21 @@
 	}
 
 	@Test
+	void theOldSkeletonBossSummonsNoKnightBeforeRenewal() {
+		OldSkeletonBossEntity boss = game.spawn(AustinsupercarDungeonModModEntities.OLD_SKELETON_BOSS, 3, 64, 3);
+		game.tick(1);
+		leave(boss, pattern, 1, 21);
+		game.tick(1);
+		// One tick short of renewal, the boss still runs no commands and summons no knight.
+		assertEquals(21, Game.duration(boss, pattern));
+		assertEquals(List.of(), game.commands());
+		game.tick(1);
+		// The plain countdown renews the pattern, and the knight comes with it.
+		assertEquals(1020, Game.duration(boss, pattern));
+		assertEquals("execute in austinsupercar_dungeon_mod:dungeon_dimension run summon austinsupercar_dungeon_mod:old_skeleton_knight 17 1023 21", game.commands().get(1));
+	}
+
+	@Test
 	void theWrenny2000BossRenewsItsPatternAndTellsOfItsDeath() {
 		Wrenny2000BossEntity boss = game.spawn(AustinsupercarDungeonModModEntities.WRENNY_2000_BOSS, 0, 64, 0);
 		game.tick(1);
@@ -134,9 +179,14 @@
 		assertEquals(new Vec3(24, 983, 32), scientist.m_20182_());
 		assertTrue(scientist.m_21023_(AustinsupercarDungeonModModMobEffects.BOSS_ATTACK_2.get()));
 		assertFalse(scientist.m_21023_(AustinsupercarDungeonModModMobEffects.BOSS_VOID_FALL.get()));
-		scientist.m_21195_(MobEffects.f_19609_);
 		// With f_19609_ down to 21, the next tick leaves 20 and the scientist renews it to 220.
-		scientist.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 21));
+		leave(scientist, MobEffects.f_19609_, 0, 20);
+		game.tick(1);
+		assertEquals(220, Game.duration(scientist, MobEffects.f_19609_));
+		// One tick short of that point, f_19609_ is only counted down, and the tick after renews it.
+		leave(scientist, MobEffects.f_19609_, 0, 21);
+		game.tick(1);
+		assertEquals(21, Game.duration(scientist, MobEffects.f_19609_));
 		game.tick(1);
 		assertEquals(220, Game.duration(scientist, MobEffects.f_19609_));
 	}
